Saving a picture into a folder goes wrong when the folder already holds a different file with the same name. Nothing is copied, yet the caller gets back the address of the older file as if the save had worked, so the user believes a picture is stored when it is not. A different picture should be kept beside the old one under a numbered form of its name, and the caller should get the address of the copy. Saving the same picture again must still return the file already there, without piling up duplicates.

saveFileToFolder takes the last path segment of the source, appends it to the normalized folder path and hands the result to saveFile with both flags false. The second of those flags is overwrite, so a file already at that path is left alone and its URI comes back. The method's own comment says as much: it returns the new file's URI, the existing file's URI, or null. The caller cannot tell the first two apart.

That is fine when the existing file is the same picture saved earlier. It is wrong when the name merely coincides, because a name match is taken as proof that the content is already there. ImagePreview obtains the gallery folder and calls saveFileToFolder, so this is probably the path behind a user keeping a received picture. Picture names that come from cameras or servers repeat easily, and the result is a picture that looks saved and is not.

Turning on overwrite would be the smallest change, but it trades one lost picture for another: the older file would be destroyed. Returning null on a clash would at least be honest, but it leaves the user unable to save the picture without renaming it. Keeping both files is the only outcome in which nothing is lost, so a clash should lead to a free name near the original one.

Numbering on every clash would be too eager, though. Pressing save twice on one picture yields a single file today, and it should not start producing copies. So I need to know whether the file holding the name has the same contents. I compare lengths first, which settles most cases without opening anything, and compare bytes only when the lengths match. The search applies this test to each candidate, so a picture that was stored under a numbered name earlier is found again too.

Take a folder "/x/pics/" holding a b.jpg of 500 bytes, and a source "/a/b.jpg" of 700 bytes. With the present lines the target is "/x/pics/b.jpg", nothing is copied, and the returned URI points at the 500-byte file. With the new lines the lengths differ, the next candidate "/x/pics/b_1.jpg" is free, and the 700 bytes go there, with that file's URI returned. Saving "/a/b.jpg" once more finds b.jpg different and b_1.jpg identical, so the target stays b_1.jpg and no b_2.jpg appears. If b.jpg had matched from the start, the answer would be b.jpg, just as now.

The number goes before the extension so that the file keeps its type: everything from the last dot onward stays at the end. A dot in first position does not count as the start of an extension, so ".cover" becomes ".cover_1" rather than "_1.cover". A name without any dot simply gets the suffix. I use an underscore instead of a space and brackets because the result is returned as a URI, where a space would be escaped.

Some sources cannot be compared at all. If the source is missing, is not a regular file or cannot be read, the search gives back the plain name at once and saveFile deals with it exactly as it does at present. Without that rule, a source that cannot be read would look different from everything and be steered to a fresh name for a copy that cannot succeed. If reading fails partway through a comparison, I treat the files as different: an extra copy is a smaller harm than claiming a save that never happened. A folder that happens to carry the wanted name counts as taken as well.

I choose the name in saveFileToFolder and leave saveFile alone. saveFile receives a full destination path, and a caller that spelled out a path should not find its file under another one. In saveFileToFolder the caller passes only a folder and leaves the name to us, so adjusting it there breaks no promise. The signature stays as it is, so ImagePreview needs no change; the only difference it meets is that the returned URI may end in a numbered name.

The cost is at most one extra read of the source and of the existing file for each candidate name, and only when a name clash and equal lengths coincide. The streams are buffered with BUFFER_SIZE, whose comment now has to mention the comparison as well as the copy. Both file streams are closed in a finally block through airGIO, also when the second one fails to open.

A test should pin down five cases with small files in a scratch folder: a free name is used as it is; an identical file returns the existing URI and adds no file; a different file of another length leads to b_1.jpg while b.jpg keeps its bytes; a different file of equal length does the same, which proves that the bytes are really compared; and a repeat of the clashing save returns b_1.jpg again. One more with a missing source should still give null and leave the folder untouched.

@@ -22,6 +22,7 @@
 import com.jaldelor.hookt.config.airGConfig;
 import com.jaldelor.hookt.service.CommunicationService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +66,8 @@
 	private static StorageManager sInstance = null;
 	
 	/**
-	 * Copy buffer for saveFile: 10 * 1024 = 10240 bytes per read.
+	 * Buffer for copying in saveFile and comparing in hasSameContents: 10 * 1024 = 10240 bytes
+	 * per read.
 	 */
 	private static final int BUFFER_SIZE = 10 * 1024;
 	
@@ -744,8 +746,10 @@
 	}
 	
 	/**
-	 * Copies a file into a folder under its own name, without moving it or overwriting. Returns
-	 * the new file's URI, the existing file's URI, or null. The source must contain a '/' that is
+	 * Copies a file into a folder under its own name, without moving it or overwriting. If a
+	 * different file already has that name, a number is added: "b.jpg" becomes "b_1.jpg". Returns
+	 * the new file's URI, the URI of an existing file with the same contents, or null. The source
+	 * must contain a '/' that is
 	 * not its last character: "/a/b.jpg" gives "b.jpg", while "b.jpg" or "/a/" is rejected and
 	 * logged.
 	 */
@@ -763,7 +767,7 @@
 	        
 	        String picFolderPathStr = airGFile.normalizeDirectoryPath( folderPathStr ); 
 	        
-	        filePathStr = picFolderPathStr + fileName;
+	        filePathStr = findFolderTarget( airGFile.getFileFromPath( sourFilePath ), picFolderPathStr, fileName );
 	        
 	        filePathStr = saveFile( sourFilePath, filePathStr, false, false );
 	        
@@ -778,6 +782,67 @@
 	    }
 	    
 	    return filePathStr;
+	}
+	
+	/**
+	 * First path among "b.jpg", "b_1.jpg", "b_2.jpg"... in the folder that is free or already holds
+	 * the contents of sourceFile. A source that cannot be read gets the plain name, and saveFile
+	 * deals with it.
+	 */
+	private static String findFolderTarget(File sourceFile, String folderPath, String fileName) {
+		String path = folderPath + fileName;
+		
+		if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead())
+			return path;
+		
+		// a leading dot is part of the name, not the start of an extension
+		final int dotPos = fileName.lastIndexOf('.');
+		final String baseName = (dotPos > 0 ? fileName.substring(0, dotPos) : fileName);
+		final String ext = (dotPos > 0 ? fileName.substring(dotPos) : "");
+		
+		File target = airGFile.getFileFromPath(path);
+		for (int i = 1; target != null && target.exists() && !hasSameContents(sourceFile, target); ++i) {
+			path = folderPath + baseName + "_" + i + ext;
+			target = airGFile.getFileFromPath(path);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Compares lengths first and bytes only if those match; a read error counts as different.
+	 */
+	private static boolean hasSameContents(File first, File second) {
+		if (!second.isFile() || first.length() != second.length())
+			return false;
+		
+		boolean result = false;
+		FileInputStream firstStream  = null;
+		FileInputStream secondStream = null;
+		
+		try {
+			firstStream = new FileInputStream(first);
+			secondStream = new FileInputStream(second);
+			final BufferedInputStream firstBuffer = new BufferedInputStream(firstStream, BUFFER_SIZE);
+			final BufferedInputStream secondBuffer = new BufferedInputStream(secondStream, BUFFER_SIZE);
+			
+			int firstByte;
+			int secondByte;
+			do {
+				firstByte = firstBuffer.read();
+				secondByte = secondBuffer.read();
+			} while (firstByte == secondByte && firstByte != -1);
+			
+			result = (firstByte == secondByte);
+		}
+		catch(Exception e) {
+			airGLogger.e(e);
+		} finally {
+			airGIO.closeInputStream(firstStream);
+			airGIO.closeInputStream(secondStream);
+		}
+		
+		return result;
 	}
 	
 	/**
